An admin_manager account's status is a bare Integer whose meaning lives only in the comment "0 删除 1 正常 2 冻结". Every caller has to remember the codes, guard against null before unboxing, and decide for itself which changes are allowed. Nothing stops a deleted account from being set back to frozen or normal. The account should be able to answer what state it is in, give a readable name for any code, and move between states only along sensible paths. Bad moves should fail loudly. Raw status values read from the table must keep loading as they do now.

The class is a plain bean for one merchant account. The status field is declared as Integer, and its only documentation is the line comment "0 删除 1 正常 2 冻结". getStatus returns the field as it is, and its javadoc already warns that the value can be null and must be checked before unboxing. setStatus stores whatever it is given. So the meaning of the three codes, the null handling and the rules for moving between states are all left to whoever holds an AdminManager.

That has two consequences. The numbers 0, 1 and 2 have to be repeated wherever an account is frozen, restored or deleted, with nothing tying them back to this field. And because setStatus accepts anything, nothing in the model says that a deleted account should stay deleted. Take an object whose status is 0: calling setStatus(2) today leaves status at 2, so a deleted account silently becomes a frozen one. A later setStatus(1) makes it normal again. Both moves are possible only because the class has no idea what the codes mean.

I want the vocabulary and the allowed moves to live next to the field. The first part is three public static final int constants, STATUS_DELETED = 0, STATUS_NORMAL = 1 and STATUS_FROZEN = 2, so the codes have names. The second is a small set of static helpers: statusName(Integer) gives the Chinese label for any value, including null and unknown codes, and isKnownStatus(Integer) says whether a value is one of the three. The third is instance methods: hasStatus(int) does the null-safe comparison, and freeze, unfreeze and markDeleted perform the three transitions.

The obvious alternative is to tighten setStatus itself so it rejects bad codes or bad transitions. I am deliberately not doing that. The DAO builds its update from getStatus, and rows are most likely filled from the table through the setter, whether by a row mapper or by hand. A row that already holds an odd code, or a caller that sets 1 on a fresh object, must keep working exactly as today. So setStatus stays a plain store, and its javadoc says it bypasses the transition checks. The checked paths are new methods that callers can opt into.

A Java enum would be another natural choice. But the field is an Integer, the getter returns Integer, and the DAO passes that Integer straight into its parameter source. Switching the type would change what callers get and possibly what is written. Int constants keep getStatus returning exactly what it returns now, while still giving the codes names that the switch in statusName can use as case labels.

Naming matters here because this is a bean that is probably serialised to JSON for the admin pages and filled by property-based mapping. Any new no-argument method starting with get or is could appear as an extra property in that output. So the instance methods are called hasStatus, freeze, unfreeze and markDeleted. None of them looks like a getter, and hasStatus takes a parameter anyway. The helpers statusName and isKnownStatus are static and take an argument, and the constants are static fields. Introspection-based serialisers ignore all of these. No new setter is added, so mapping from rows is unaffected.

The transition rules are as follows. freeze moves normal to frozen. unfreeze moves frozen to normal. markDeleted accepts normal or frozen and moves to deleted. Each method does nothing if the account is already in its target state, so a repeated request from the UI is harmless. Anything else throws IllegalStateException: freezing or unfreezing a deleted account, unfreezing a normal one is covered by the no-op, and any move from a null or unknown status fails. The exception message is built from the id, the current status label from statusName and the name of the attempted action. It is in Chinese, to match the comments around the field.

Worked examples show the difference. With status 1, freeze() leaves status at 2, and hasStatus(STATUS_FROZEN) is then true. With status 2, unfreeze() leaves status at 1. With id 5 and status 0, freeze() throws an IllegalStateException reading "账号5当前状态为删除，不能冻结", and status stays 0. Today the equivalent setStatus(2) would have gone through. With status null, hasStatus(1) returns false instead of throwing on unboxing, and statusName(null) returns "未设置". With status 7, statusName returns "未知(7)" and isKnownStatus returns false.

markDeleted deserves one more thought. It allows both normal and frozen as starting points, because deleting a frozen merchant is a legitimate admin action. It throws when the status is null or unknown rather than guessing. A freshly constructed AdminManager with no status therefore cannot be "deleted" through the checked path. That seems right: such an object does not yet represent a stored account.

The precondition check that freeze and unfreeze share goes into a private helper, requireStatus, placed at the end of the class. It keeps the two methods to a guard, a check and an assignment, and it keeps one consistent message format. markDeleted cannot use it because it accepts two source states, so it checks isKnownStatus directly and builds the same style of message.

None of the transitions touch modifyDate. That field is a String whose format is decided elsewhere, and inventing a format here would risk writing something the rest of the program does not expect. The transitions also do not save anything. They change only the in-memory field, and the caller still persists the object through the DAO, which reads getStatus as before.

Some comments have to be corrected. The file header currently describes the class as a bean "with no logic", which will no longer be true. It should say that the only logic is the account status. The line comment on the status field should point to the three constants. The getStatus javadoc should mention hasStatus as the null-safe way to test the value. setStatus gains a javadoc saying it stores values unchecked. Everything else in the class, including the township pair, the attachment list and managerId, stays as it is.

Callers keep compiling and behaving as today. The action class calls setId, setManagerId, getLevel, getPassword and setFileInfoList, none of which change. The DAO reads getStatus and the other getters exactly as before. No existing member is renamed, and no existing signature changes.

A test should pin down several things. Each legal transition ends in the right code: 1 to 2 by freeze, 2 to 1 by unfreeze, and 1 or 2 to 0 by markDeleted. Each call into the current state leaves it unchanged without throwing. freeze and unfreeze on status 0 throw and leave status at 0, and all three transitions throw on null and on 7. hasStatus returns false for null. statusName returns the three labels, "未设置" for null and "未知(7)" for 7. setStatus still accepts 0 on a frozen account and 7 on anything, so raw loading is proven untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of admin_manager, a homestay merchant account, as a getter/setter bean with no
- * logic. Besides its own values it holds a list of FileInfo attachments, whose linkId names the
+ * Carries one row of admin_manager, a homestay merchant account, as a getter/setter bean whose only
+ * logic is the account status: named codes, readable labels and the checked moves between normal,
+ * frozen and deleted. Besides its own values it holds a list of FileInfo attachments, whose linkId names the
  * account they belong to. The township is kept both as hotelTownship and as hotelTownshipName, and
  * nothing here keeps the two in step.
  */
@@ -13,6 +14,50 @@
  */
 public class AdminManager {
 
+    /**
+     * 状态：删除
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 状态：冻结
+     */
+    public static final int STATUS_FROZEN = 2;
+
+    /**
+     * Readable label for a status code, for messages and pages. Never returns null: a null code
+     * gives "未设置" and a code other than the three known ones gives "未知(code)".
+     */
+    public static String statusName(Integer code) {
+        if (code == null) {
+            return "未设置";
+        }
+        switch (code) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FROZEN:
+                return "冻结";
+            default:
+                return "未知(" + code + ")";
+        }
+    }
+
+    /**
+     * True only for STATUS_DELETED, STATUS_NORMAL and STATUS_FROZEN; false for null and any other
+     * value.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null
+                && (code == STATUS_DELETED || code == STATUS_NORMAL || code == STATUS_FROZEN);
+    }
+
     private Integer id;
 
     // 所属民宿超级管理员id，超级管理员为自身id
@@ -62,7 +107,7 @@
 
     private String modifyDate;
 
-    // 0 删除 1 正常 2 冻结
+    // 0 删除 1 正常 2 冻结，见 STATUS_DELETED、STATUS_NORMAL、STATUS_FROZEN
     private Integer status;
 
     private String remark;
@@ -216,16 +261,70 @@
     }
 
     /**
-     * Returns null when unset, so test it with equals or a null check before unboxing.
+     * Returns null when unset, so test it with equals or a null check before unboxing; hasStatus
+     * does that check for you.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, without the checks of freeze, unfreeze and markDeleted, so that
+     * rows read from the table load unchanged whatever code they hold.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True when the status holds exactly the given code. A null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Moves a normal account to frozen. Does nothing if the account is already frozen.
+     *
+     * @throws IllegalStateException if the status is deleted, null or unknown
+     */
+    public void freeze() {
+        if (hasStatus(STATUS_FROZEN)) {
+            return;
+        }
+        requireStatus(STATUS_NORMAL, "冻结");
+        this.status = STATUS_FROZEN;
+    }
+
+    /**
+     * Moves a frozen account back to normal. Does nothing if the account is already normal.
+     *
+     * @throws IllegalStateException if the status is deleted, null or unknown
+     */
+    public void unfreeze() {
+        if (hasStatus(STATUS_NORMAL)) {
+            return;
+        }
+        requireStatus(STATUS_FROZEN, "解冻");
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * Moves a normal or frozen account to deleted. Does nothing if the account is already deleted.
+     * A deleted account cannot be frozen or unfrozen afterwards through these methods.
+     *
+     * @throws IllegalStateException if the status is null or unknown
+     */
+    public void markDeleted() {
+        if (hasStatus(STATUS_DELETED)) {
+            return;
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("账号" + id + "当前状态为" + statusName(status) + "，不能删除");
+        }
+        this.status = STATUS_DELETED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -253,4 +352,14 @@
     public void setFileInfoList(List<FileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
     }
+
+    /**
+     * Throws unless the status is exactly the expected code; action names the refused move in the
+     * message.
+     */
+    private void requireStatus(int expected, String action) {
+        if (!hasStatus(expected)) {
+            throw new IllegalStateException("账号" + id + "当前状态为" + statusName(status) + "，不能" + action);
+        }
+    }
 }
